When a device row is tapped, the page picks a menu action or starts a Bluetooth join through one deeply nested set of conditions. Part of it can never be false, and the device's compatibility with the network is asked for twice. The same "extended grade at protocol 3 or above" test is also written out separately in the firmware dialog. The decision can't be checked without a live page, a view and a menu handler. The decision should be readable and usable on its own from just the device and network. Every tap must still lead to the same action as today.

Today onDeviceClicked does three jobs in one method. It rejects taps with no device or no controller. It works out which of six DeviceMenuHandler actions applies, or whether the device should be joined. Then it carries that out, including the admin-role request for the join. The working out is a nest of six levels of if and else. Its first branch even carries a comment saying the inner test "then always holds". That is a sign the structure no longer matches the rule it encodes.

The outer test is "network == null || network.protocolVersion >= 3 && device.getCpu() == CpuType.CPU_nRF51 && network.grade == FirmwareGrade.FirmwareGradeExtended". Inside it, a second test asks again whether the network is non-null with protocol 3 or above. If so it sends action 2, otherwise 3. When the outer test passed through its second half, the inner test is always true. When it passed through the null half, the inner test is always false. So the branch really means this: no network gives 3, and an extended nRF51 network gives 2. It is written as if there were more cases than that.

Further down, checkNetworkCompatibility(network) is called once to compare against 3 and a second time to compare against 2. Nothing needs two calls. If the result could change between them, the code might mix two answers. Probably it is a pure lookup, so the visible effect is just a wasted call, but one call is plainly what is meant.

The condition "network != null && network.grade == FirmwareGrade.FirmwareGradeExtended && network.protocolVersion >= 3" also appears in showFirmwareDialog. That dialog is reached from DeviceMenuHandler for the same kind of device and network. The two copies describe one property of a network, so they should not drift apart.

My plan is to pull the decision out into a static method, resolveDeviceAction(Device, Network2). It returns an int: the DeviceMenuHandler action number from 1 to 6, or a new constant DEVICE_ACTION_JOIN set to 0 for the join case. Handler actions start at 1, so 0 cannot collide. The method only reads the device and the network. A test can therefore feed it pairs and compare the numbers without building a Casa, a view or a handler. The method reads top to bottom as a chain of early returns, one per rule. Each rule keeps a short comment that says what it maps to.

The shared network test becomes a static helper, isExtendedNetwork(Network2). It returns false for null. showFirmwareDialog then reads "else if(isExtendedNetwork(network))". The comment above that chain still holds: a device that can join still wins first, and a null network still falls to the last message. The resolver uses "isExtendedNetwork(network) && device.getCpu() == CpuType.CPU_nRF51". That is the original three-part conjunction in a different order. Only the order of evaluation changes, and getCpu is probably a plain getter.

The join step moves into its own method, joinDevice(Device, Network2). It does what the old innermost branch did: clear UiUtils.loading, build a BluetoothConnectCallback with force true, then ask this page's own network for KeyRole.RoleAdmin. If the page has no network, the callback gets false at once. The old comment about the role being checked on the page's network, not the clicked one, moves into that method's javadoc, where it stays true.

onDeviceClicked itself shrinks to the guard, the handler, the resolve and the dispatch. ItemActionHandler calls it as page.onDeviceClicked(ui, view, item, network), and that signature stays as it is. I keep creating the DeviceMenuHandler before resolving, as the current code does on every path once the guards pass, including the join path. That leaves the timing of its construction exactly as now, even though the join path does not use it. The guard becomes a single early return for a null device or a null mController. This is the same pair of checks the nested ifs made, in the same order.

I considered simply flattening the nest in place and leaving the logic inside onDeviceClicked. That would remove the dead inner test, but the decision still could not be tested apart from the handler, and the firmware dialog would keep its own copy of the network test. I also considered having the resolver call the handler directly. That again ties it to a view and a page. Returning a number keeps the pure part pure and leaves the side effects in the page.

The mode rule needs care when it is inverted. Today the code goes on toward the compatibility check when "stateIndex != 4 && stateIndex != 5 || device.usesLongRange()", and otherwise sends action 1. The early return therefore has to be "(stateIndex == 4 || stateIndex == 5) && !device.usesLongRange()". It keeps the short circuit, so usesLongRange is still only asked when the ordinal is 4 or 5. The compatibility rule becomes one call stored in a local. Any value other than 3 maps to 5 when it equals 2 and to 4 otherwise. A value of 3 leads to DEVICE_ACTION_JOIN when the device isReachable and canJoinNetwork, and to 6 otherwise. The evaluation order of isReachable before canJoinNetwork stays as it is.

Here are some examples. With a null network, the current lines fall into the first branch, fail the inner test and send action 3. The new resolver returns 3 on its first line. Take an extended-grade network at protocol 3 and an nRF51 device: today the outer and inner tests both pass and action 2 is sent. isExtendedNetwork is true, the CPU matches and the resolver returns 2. Take a standard network whose mode ordinal is 5 and a device that does not use long range: today the stateIndex test fails and action 1 is sent. The resolver passes the extended check, then hits the mode rule and returns 1. Take a network at ordinal 0 where compatibility is 3 and the device is reachable and can join: today the join path runs. Now the resolver returns DEVICE_ACTION_JOIN and onDeviceClicked calls joinDevice, which requests the admin role in the same way.

One more edge case: an extended network at protocol 2 with an nRF51 device. The old outer test fails on the protocol, so it goes to the mode and compatibility rules. isExtendedNetwork is false for it, so the resolver does the same. A protocol 3 extended network with a non-nRF51 device also falls through to the mode rules in both versions. The class comment's description of device taps gets a clause noting that each tap is resolved first from the device and network alone. The rest of that sentence still holds.

A test should pin down each of the returns: 3 for null, 2 for extended nRF51 at protocol 3, 1 for ordinals 4 and 5 without long range, and still not 1 for those ordinals with long range. It should cover 5 for compatibility 2, 4 for other non-3 values, the join constant for a compatible reachable joinable device, and 6 when it is compatible but unreachable. It should also confirm that isExtendedNetwork is false for null, for protocol 2 and for a non-extended grade. With the decision in one static method, these are plain value checks.

@@ -4,9 +4,9 @@
  * discovered Hue gateways. setGateway must run before onCreate, because it creates mController and
  * onCreate attaches observers to its data and extra lists. Almost every change callback funnels
  * into reloadData, which sends mNetwork to the controller; onRefresh then reads the controller's
- * lists back into items. The toolbar switches the controller's count between 1 and 2. Device taps
- * either go to a DeviceMenuHandler action or start a Bluetooth connection once the admin role is
- * granted.
+ * lists back into items. The toolbar switches the controller's count between 1 and 2. Each device
+ * tap is first resolved to one action from the device and network alone, then either goes to a
+ * DeviceMenuHandler action or starts a Bluetooth connection once the admin role is granted.
  */
 package veldenia.ambi.pages;
 
@@ -60,6 +60,11 @@
     * ConnectionState wrapping the activity's domain and its Bluetooth and Hue connectors.
     */
    public NetworkSettings mController;
+   /**
+    * Returned by resolveDeviceAction when a tap should start joining the device through Bluetooth
+    * rather than run a DeviceMenuHandler action, whose numbers start at 1.
+    */
+   public static final int DEVICE_ACTION_JOIN = 0;
 
    static {
       DEFAULT_MODE = 0;
@@ -104,13 +109,21 @@
       // protocol 3 or above; a null network always falls through to the last message.
       if(device.canJoinNetwork()) {
          messageRes = 2131821677;
-      } else if(network != null && network.grade == FirmwareGrade.FirmwareGradeExtended && network.protocolVersion >= 3) {
+      } else if(isExtendedNetwork(network)) {
          messageRes = 2131821667;
       } else {
          messageRes = 2131821666;
       }
 
       page.createAlertDialog(UiUtils.getString(casa, 2131821680), UiUtils.getString(casa, messageRes), 2131820677, listener, 2131820638);
+   }
+
+   /**
+    * Whether the network is extended grade at protocol 3 or above; false for a null network. The
+    * firmware dialog and device taps both treat such networks specially.
+    */
+   public static boolean isExtendedNetwork(Network2 network) {
+      return network != null && network.grade == FirmwareGrade.FirmwareGradeExtended && network.protocolVersion >= 3;
    }
 
    @Override
@@ -346,52 +359,31 @@
    // Picks the firmware state reported for the selected device and network
    public final void onDeviceClicked(Casa casa, View view, Device device, Network2 network) {
       // A null device or a missing controller leaves the tap without effect.
-      if(device != null) {
-         NetworkSettings controller = this.mController;
-         if(controller != null) {
-            DeviceMenuHandler handler = new DeviceMenuHandler(this, casa, view, 1);
-            // With no network, the handler gets action 3. An extended-grade network at protocol 3
-            // or above with an nRF51 device gets action 2, because the inner test then always
-            // holds.
-            if(network == null || network.protocolVersion >= 3 && device.getCpu() == CpuType.CPU_nRF51 && network.grade == FirmwareGrade.FirmwareGradeExtended) {
-               if(network != null && network.protocolVersion >= 3) {
-                  handler.handleMenuAction(2, device, network);
-               } else {
-                  handler.handleMenuAction(3, device, network);
-               }
-            } else {
-               // Mode ordinals 4 and 5 send action 1 unless the device uses long range; for
-               // example ordinal 5 with a device that doesn't use long range goes to action 1.
-               int stateIndex = network.mode.ordinal();
-               if(stateIndex != 4 && stateIndex != 5 || device.usesLongRange()) {
-                  // A compatibility result of 3 goes on toward joining; 2 maps to action 5 and any
-                  // other value to action 4.
-                  if(device.checkNetworkCompatibility(network) != 3) {
-                     if(device.checkNetworkCompatibility(network) == 2) {
-                        handler.handleMenuAction(5, device, network);
-                     } else {
-                        handler.handleMenuAction(4, device, network);
-                     }
-                  } else if(device.isReachable() && device.canJoinNetwork()) {
-                     UiUtils.loading = false;
-                     KeyRole role = KeyRole.RoleAdmin;
-                     BluetoothConnectCallback callback = new BluetoothConnectCallback(this, device, network, true);
-                     // The admin role is checked on this page's network, not on the clicked one;
-                     // without it the callback gets false at once.
-                     Network2 current = this.network;
-                     if(current != null) {
-                        current.requireRole(role, callback);
-                     } else {
-                        callback.onDone(false);
-                     }
-                  } else {
-                     handler.handleMenuAction(6, device, network);
-                  }
-               } else {
-                  handler.handleMenuAction(1, device, network);
-               }
-            }
-         }
+      if(device == null || this.mController == null) {
+         return;
+      }
+      DeviceMenuHandler handler = new DeviceMenuHandler(this, casa, view, 1);
+      int action = resolveDeviceAction(device, network);
+      if(action == DEVICE_ACTION_JOIN) {
+         this.joinDevice(device, network);
+      } else {
+         handler.handleMenuAction(action, device, network);
+      }
+   }
+
+   /**
+    * Starts joining the device once the admin role is granted. The role is checked on this page's
+    * network, not on the clicked one; without it the callback gets false at once.
+    */
+   public final void joinDevice(Device device, Network2 network) {
+      UiUtils.loading = false;
+      KeyRole role = KeyRole.RoleAdmin;
+      BluetoothConnectCallback callback = new BluetoothConnectCallback(this, device, network, true);
+      Network2 current = this.network;
+      if(current != null) {
+         current.requireRole(role, callback);
+      } else {
+         callback.onDone(false);
       }
    }
 
@@ -468,6 +460,35 @@
       this.reloadData();
    }
 
+   /**
+    * Chooses what a tap on the device does for the network: a DeviceMenuHandler action from 1 to
+    * 6, or DEVICE_ACTION_JOIN when the device should be joined. It only reads the device and the
+    * network.
+    */
+   public static int resolveDeviceAction(Device device, Network2 network) {
+      // With no network the answer is 3; an extended network with an nRF51 device gets 2.
+      if(network == null) {
+         return 3;
+      }
+      if(isExtendedNetwork(network) && device.getCpu() == CpuType.CPU_nRF51) {
+         return 2;
+      }
+      // Mode ordinals 4 and 5 give action 1 unless the device uses long range; for example
+      // ordinal 5 with a device that doesn't use long range gives action 1.
+      int stateIndex = network.mode.ordinal();
+      if((stateIndex == 4 || stateIndex == 5) && !device.usesLongRange()) {
+         return 1;
+      }
+      // A compatibility result of 3 goes on toward joining; 2 maps to action 5 and any other
+      // value to action 4.
+      int compatibility = device.checkNetworkCompatibility(network);
+      if(compatibility != 3) {
+         return compatibility == 2 ? 5 : 4;
+      }
+      // A compatible device joins when it is reachable and able to; otherwise it gets action 6.
+      return device.isReachable() && device.canJoinNetwork() ? DEVICE_ACTION_JOIN : 6;
+   }
+
    /** The item chosen on the page, if any; cleared when the page is opened for a network. */
    public Object selection;
    /** The page's state when it was opened, to tell later whether anything changed. */
